Looking up a method by name and parameter count should cost less once the class has been scanned. Today every such lookup in ReflectionMethods does a second keyed map search on a boxed parameter count, after the search by name, even though the count is a small non-negative number. Adapters probably call this repeatedly while reading live objects, so the repeat path matters. Which method is found, when null comes back, and which methods are made accessible must all stay the same.

The cached value for a class is a map from method name to another map, which goes from parameter count to Method. A repeat call to find therefore fetches the class entry, looks up the name, then boxes the count and does a second lookup with hashing and an equals check. The first two steps are needed. The third is wasteful, because the key is a small dense integer. Counts this small normally box to shared Integer objects, so I don't expect to save allocation here. The gain is the dropped boxing call and map probe on each lookup.

A parameter count makes a natural array index, so I store a Method[] per name, with each method in the slot equal to its count and null in the empty slots. I considered one flat map keyed on name and count together, but that would need a key object for every lookup, which is worse than the present state. An array keeps the name lookup as it is and turns the second step into a bounds check and a load. The memory cost is small: Java limits a method to 255 parameters, so the longest possible array is 256 slots, and most will be only a few.

While scanning, an array starts at one more than the count of the first method seen with that name, and is copied to a longer one only when a higher count turns up. The precedence rule has to survive this. The walk goes from the class up through its superclasses, and putIfAbsent lets the first method claim its count. Filling a slot only when it is null does exactly the same, so a subclass declaration still shadows the inherited one, and the first overload of equal count still wins. The setAccessible call stays under that same condition, so only the winners are touched.

Take a class whose only methods called set take one and four parameters. At present the inner map holds keys 1 and 4, and find with 4 boxes the 4 and probes that map. With the array, the length is 5, slots 1 and 4 are filled, and find with 4 reads slot 4 directly. Asking for 2 gives null today because the key is absent, and gives null afterwards because the slot is empty. Asking for 7 also gives null today; with an array it would run off the end, so find has to compare the count with the length first. Negative counts are already turned away before the lookup.

The separate freezing pass over the inner maps is no longer needed. The outer map is still copied to an immutable one. Arrays can't be made immutable, but these never leave the class: find hands out a single element, and nothing writes to an array after the scan finishes. I want a short comment on the field that states the indexing and the null slots.

A test should pin down a count in a gap between two overloads, a count beyond the largest one, an unknown name, and a zero-parameter method. It should also cover a subclass override with the same count, and an inherited overload with a higher count than the subclass declares, since that last case exercises the growth. The signature of find doesn't change, so callers that pass a count, such as the one asking for set with 4, need no adjustment.

@@ -7,6 +7,7 @@
 package com.solraro.gadgetsandgizmos.lib.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,17 +15,29 @@
 
 /** Caches declared methods, including inherited ones, by name and parameter count. */
 public final class ReflectionMethods {
-    private static final ClassValue<Map<String, Map<Integer, Method>>> METHODS = new ClassValue<>() {
+    // Method name to its overloads, indexed by parameter count; counts without a method hold null.
+    // The arrays are never written to after computeValue returns and must not be handed out.
+    private static final ClassValue<Map<String, Method[]>> METHODS = new ClassValue<>() {
         @Override
-        protected Map<String, Map<Integer, Method>> computeValue(Class<?> type) {
-            Map<String, Map<Integer, Method>> res = new HashMap<>();
+        protected Map<String, Method[]> computeValue(Class<?> type) {
+            Map<String, Method[]> res = new HashMap<>();
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 Method[] declared;
                 try { declared = current.getDeclaredMethods(); }
                 catch (LinkageError | SecurityException ignored) { continue; }
                 for (Method method : declared) {
-                    Map<Integer, Method> overloads = res.computeIfAbsent(method.getName(), key -> new HashMap<>());
-                    if (overloads.putIfAbsent(method.getParameterCount(), method) == null) {
+                    String name = method.getName();
+                    int count = method.getParameterCount();
+                    Method[] overloads = res.get(name);
+                    if (overloads == null) {
+                        overloads = new Method[count + 1];
+                        res.put(name, overloads);
+                    } else if (count >= overloads.length) {
+                        overloads = Arrays.copyOf(overloads, count + 1);
+                        res.put(name, overloads);
+                    }
+                    if (overloads[count] == null) {
+                        overloads[count] = method;
                         // Only methods that win their slot are made accessible; failures are
                         // ignored, so a found method may still be inaccessible.
                         try { method.setAccessible(true); }
@@ -32,9 +45,7 @@
                     }
                 }
             }
-            Map<String, Map<Integer, Method>> frozen = new HashMap<>();
-            res.forEach((name, overloads) -> frozen.put(name, Map.copyOf(overloads)));
-            return Map.copyOf(frozen);
+            return Map.copyOf(res);
         }
     };
 
@@ -43,8 +54,8 @@
     @Nullable
     public static Method find(Class<?> type, String name, int parameterCount) {
         if (type == null || name == null || parameterCount < 0) return null;
-        Map<Integer, Method> overloads = METHODS.get(type).get(name);
-        return overloads == null ? null : overloads.get(parameterCount);
+        Method[] overloads = METHODS.get(type).get(name);
+        return overloads == null || parameterCount >= overloads.length ? null : overloads[parameterCount];
     }
 
     public static void invalidate(Class<?> type) {
